The three SOAP calls for install check, install registration and single sign-on read the numeric result code from the `result` element in a fragile way. Any whitespace around the number, an empty element or a non-numeric value makes them throw an unchecked NumberFormatException. That escapes the declared IOException/XmlPullParserException contract and can take down the calling screen or thread. A padded code such as " 1 " should read as 1. A code that is truly unreadable should surface as a malformed-response XmlPullParserException. The same reading should apply to all three calls.

Three methods talk to the SOAP services: `checkInstall`, `submitInstall` and `ssoLogin`. Each builds an envelope, posts it with `postXml`, and walks the reply with a pull parser. On a start tag whose name equals "result" (case-insensitively), each one does `resultCode = Integer.valueOf(xmlParser.nextText())`. `resultCode` starts at -1, so a reply without a `result` element yields -1. `checkInstall` and `ssoLogin` return the code. `submitInstall` calls `setInstallStarted(true)` only when the code is 1.

The weak spot is that single conversion. `nextText()` returns the element's text exactly as it stands, and `Integer.valueOf` accepts nothing but an optional sign and digits. Take a reply formatted as `<result> 1 </result>`, or one where the value sits on its own indented line. The text is then " 1 ", and the call throws NumberFormatException instead of producing 1. An empty `<result/>` gives "" and fails the same way, as does any non-numeric value.

NumberFormatException is unchecked. All three methods declare only IOException and XmlPullParserException, and that declaration is what callers code against. The splash screen calls `submitInstall` and then `refreshUnreadCounts`. The login screen calls `ssoLogin` and then `fetchUser`. Those call sites probably catch the declared exceptions and nothing else. A stray space in the server's formatting would therefore escape as a runtime exception from a network worker, rather than being treated as a bad reply. For an unreadable reply, the right signal is the checked exception the methods already promise: an XmlPullParserException saying the response is malformed.

So the fix has two halves. First, trim the element text before converting it, so that " 1 " reads as 1. Second, when the trimmed text is still not an integer, rethrow as XmlPullParserException. I use the constructor that takes the message, the parser and the cause. That keeps the parser position in the message and keeps the original NumberFormatException as the chained cause. The message names the offending text, which helps whoever reads the log.

The same three-line conversion lives in three places, so I put it in one private static helper, `readResultCode(XmlPullParser)`. It assumes the parser stands on the `result` start tag and returns the trimmed, parsed integer. `ssoLogin` keeps its own loop, because that loop also picks up `ssousername` and `validateCode`. The only change there is that its `result` branch calls the helper.

`checkInstall` and `submitInstall` do nothing in their loops except look for `result`. Their loops are copies of each other, differing only in spacing style. Rather than patch the same conversion into two identical loops, I move the loop into a second helper, `parseResultCode(String)`. It creates the parser, feeds it the reply, scans for `result` using `readResultCode`, and returns -1 if the element never appears. That keeps the default from the original loops.

With that helper, `checkInstall` becomes "if the reply is non-null, return `parseResultCode(result)`", and the existing `return -1` still covers a null reply. `submitInstall` becomes "if the reply is non-null and its code is 1, mark the install as started". The short-circuit `&&` ensures the parser never sees null.

I considered catching the NumberFormatException and quietly returning -1 instead. That would blur two different situations: the server answering "not successful", and the server answering something we cannot read. `ssoLogin`'s caller compares the code against 1, and -1 would look like an ordinary failed login, with no hint that the reply was broken. Throwing the declared checked exception keeps those cases apart and stays inside the existing signatures. I also considered a namespace-aware lookup of `result`, but the tag matching is not where the failure lies, so the loop's name test stays exactly as it is.

Behaviour for well-formed replies does not change. A reply with `<result>1</result>` still gives 1 from `checkInstall` and `ssoLogin`, and still sets the install flag in `submitInstall`. A reply with no `result` element still gives -1. A null reply still gives -1 from `checkInstall` and `ssoLogin`, and still leaves the flag untouched in `submitInstall`. As before, if several `result` elements appear, the last one wins, because the helper keeps overwriting `resultCode` while it scans. After `nextText()` the parser stands on the end tag, and the following `next()` moves on exactly as in the old loops.

Two inputs show the difference. For `<result>\n  1\n</result>`, the current lines throw NumberFormatException out of `checkInstall`. The new lines return 1, and `submitInstall` calls `setInstallStarted(true)`. For `<result>ok</result>`, the current lines throw NumberFormatException. The new lines throw XmlPullParserException whose message begins "invalid result code: ok", with the NumberFormatException attached as its cause. Both methods already declare that exception.

The javadoc on `checkInstall` had an empty `@return` and a bare `@throws XmlPullParserException`. I fill those in to say that -1 means no result element, and that the exception now also covers an unreadable code. The helpers carry their own short comments in the same style as the rest of the class. No imports are needed: `XmlPullParser`, `XmlPullParserException`, `Xml` and `StringReader` are already imported. Nothing public changes name or signature.

A test should feed `parseResultCode` replies through the public methods with a stubbed `postXml`. It should cover a padded code, an empty `result` element, a non-numeric code, a missing element and a plain "1". The expected results are 1, an XmlPullParserException, an XmlPullParserException, -1 and 1. For `submitInstall`, the test should also check that the install flag is set only in the padded and plain cases, and that the same padded reply through `ssoLogin` now returns 1.

@@ -63,9 +63,9 @@
 	
 	/**
 	 * 提交启动请求，返回结果码
-	 * @return
+	 * @return 结果码，响应中没有result元素时返回-1
 	 * @throws IOException
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException 响应不是合法XML或结果码不是整数时
 	 */
 	public int checkInstall() throws IOException, XmlPullParserException {
 		StringBuffer xml = new StringBuffer();
@@ -90,25 +90,7 @@
 			.append("</SOAP-ENV:Envelope>");
 		String result = postXml("https://api.schoolblog.example/ws/install", xml.toString());
 		if (result != null) {
-			XmlPullParser xmlParser = Xml.newPullParser();
-			xmlParser.setInput(new StringReader(result));
-			//开始解析  
-			int evtType = xmlParser.getEventType();
-			String tagName;
-			int resultCode = -1;
-			while(evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-					case XmlPullParser.START_TAG:
-						tagName = xmlParser.getName();
-						if (tagName.equalsIgnoreCase("result")) {
-							resultCode = Integer.valueOf(xmlParser.nextText());
-						}
-						break;
-				}
-				
-				evtType = xmlParser.next();
-			}
-			return resultCode;
+			return parseResultCode(result);
 		}
 		return -1;
 	}
@@ -144,29 +126,9 @@
 				.append("</SOAP-ENV:Body>")
 			.append("</SOAP-ENV:Envelope>");
 		String result = postXml("https://api.schoolblog.example/ws/install", xml.toString());
-		if (result != null) {
-			XmlPullParser xmlParser = Xml.newPullParser();
-			xmlParser.setInput(new StringReader(result));
-			//开始解析  
-			int evtType = xmlParser.getEventType();
-			String tagName;
-			int resultCode = -1;
-			while( evtType!=XmlPullParser.END_DOCUMENT) {
-				switch(evtType) {
-					case XmlPullParser.START_TAG:
-						tagName = xmlParser.getName();
-						if( tagName.equalsIgnoreCase("result")) {
-							resultCode = Integer.valueOf(xmlParser.nextText());
-						}
-						break;
-				}
-				
-				evtType = xmlParser.next();
-			}
-			if (resultCode == 1) {
-				//初始化成功
-				setInstallStarted(true);
-			}
+		if (result != null && parseResultCode(result) == 1) {
+			//初始化成功
+			setInstallStarted(true);
 		}
 	}
 	
@@ -219,7 +181,7 @@
     				case XmlPullParser.START_TAG:
     					tagName = xmlParser.getName();
     					if (tagName.equalsIgnoreCase("result")) {
-    						resultCode = Integer.valueOf(xmlParser.nextText());
+    						resultCode = readResultCode(xmlParser);
     					}
     					if (tagName.equalsIgnoreCase("ssousername")) {
     						setSsoUsername(xmlParser.nextText());
@@ -350,4 +312,46 @@
 		}
     	return results;
     }
+    
+    /**
+     * 解析SOAP响应中的result结果码
+     * @param response
+     * @return 结果码，响应中没有result元素时返回-1
+     * @throws IOException
+     * @throws XmlPullParserException 响应不是合法XML或结果码不是整数时
+     */
+    private static int parseResultCode(String response) throws IOException, XmlPullParserException {
+    	XmlPullParser xmlParser = Xml.newPullParser();
+    	xmlParser.setInput(new StringReader(response));
+    	//开始解析
+    	int evtType = xmlParser.getEventType();
+    	int resultCode = -1;
+    	while(evtType != XmlPullParser.END_DOCUMENT) {
+    		switch (evtType) {
+    			case XmlPullParser.START_TAG:
+    				if (xmlParser.getName().equalsIgnoreCase("result")) {
+    					resultCode = readResultCode(xmlParser);
+    				}
+    				break;
+    		}
+    		evtType = xmlParser.next();
+    	}
+    	return resultCode;
+    }
+    
+    /**
+     * 读取当前result元素中的结果码，忽略首尾空白
+     * @param xmlParser 位于result开始标签的解析器
+     * @return
+     * @throws IOException
+     * @throws XmlPullParserException 结果码为空或不是整数时
+     */
+    private static int readResultCode(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+    	String text = xmlParser.nextText().trim();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new XmlPullParserException("invalid result code: " + text, xmlParser, e);
+    	}
+    }
 }
